Everything the app can do with comments is declared in ContentRepository, scattered between publishing posts, liking posts, resolving links and updating the profile. Code that only loads or moderates comments still has to depend on that whole contract, and a test double for it has to account for members it never uses.

Make it possible to depend on the comment operations alone, with all of them declared together in one place. Existing users and implementations of ContentRepository must keep compiling and behaving exactly as they do today, with the same signatures and the same documented meaning of the paging and reply parameters.

ContentRepository mixes two subjects. Ten of its members concern comments: deleteComment, dislikeComment, loadReplies, removeCommentLike, reportComment, likeComment, postComment, removeCommentDislike, updateComment and loadComments. They sit in several separate runs, with post members such as publishPost, dislikePost, deletePost and reportPost between them, and resolveLink and updateProfile as well. A reader who wants to know what can be done with a comment has to pick the members out one by one.

The larger cost is the dependency. A class that only needs loadComments and postComment has no narrower type to ask for, so its constructor takes something that can also publish and delete posts and change the user's profile. A hand-written fake for such a class must implement publishPost, updateProfile and the rest, or leave them throwing. The cause is simply that the comment operations have no type of their own.

I want to declare the ten comment members in a new interface, PostCommentRepository, and let ContentRepository extend it. Inheritance is what keeps this compatible. Each member keeps its name, parameter names, parameter types, return type and suspend modifier, so ContentRepository still offers all of them. An implementation that overrides deleteComment today still overrides it, only now the declaration comes from the parent interface. The class that implements ContentRepository therefore needs no change, and neither does the dependency injection module that registers a single instance under that type.

The obvious alternative is two unrelated interfaces, with the comment members gone from ContentRepository. That would be a cleaner separation on paper, but every caller that reaches a comment operation through ContentRepository would stop compiling, and the implementation would have to name both types. Repeating the ten declarations in both interfaces would compile, but then each signature and its comment would have to be maintained twice. Regrouping the members inside ContentRepository would help a reader and do nothing for the dependency.

I also considered giving the post reactions their own interface, since likePost, dislikePost, removeLike and removeDislike look like a similar group. PostsUseCase argues against it: its reaction methods call the repository and, as removeLike does, reload the post with loadPostBySlug. Reactions and post loading are used together there, so a separate reaction type would give that class two dependencies instead of one. Comments are a clearer boundary, because their operations work with Comment, CommentPage and a commentId, and need a post only as a slug.

Two of the moved members carry comments that have to stay correct. The paging comment currently stands on loadReplies and says that loadComments works the same way. In the new interface loadComments comes first, since loading a post's comments normally precedes loading replies, so the comment moves onto it and its last clause has to name loadReplies instead. The statement itself, that the caller passes both page and page size and tracks the bounds, is as true as before. The comment on postComment about parentId moves with it word for word.

The comment above cachePost says that cachePost, clearCache and getCurrentPost are the only members that are not suspend functions. That remains true when inherited members are counted, because all ten comment members are suspend functions. The new interface itself has only suspend functions.

As a concrete case, take deleteComment(7) on a value of type ContentRepository. Today it resolves to the declaration in ContentRepository and runs the implementation's override with commentId 7. Afterwards it resolves to the declaration inherited from PostCommentRepository and runs the same override with the same 7. The call loadComments("kotlin-tips", 1, 20) likewise still passes page 1 and perPage 20 and returns a CommentPage. What differs is that a parameter typed PostCommentRepository accepts the same object and allows both calls, while likePost("kotlin-tips") on it does not compile. A fake for that parameter implements ten functions and nothing about posts or the profile.

One limit is worth knowing before anyone switches a consumer over. The container registers the instance as ContentRepository, so asking it directly for PostCommentRepository probably fails until a binding for that type is added. Passing the resolved ContentRepository to a constructor that wants the narrower type works at once, because it is a subtype. I leave the registration alone, since nothing requires the second binding yet, and I would add it together with the first consumer that injects the narrow type. The name PostCommentRepository also has to be free in the app.repository package, which still has to be checked.

There is no new runtime logic, so the compiler does most of the checking: the existing implementation and PostsUseCase must build untouched. A small test can pin down the rest. It would define a fake that implements only PostCommentRepository, which proves that the ten members stand alone, and a function that takes a ContentRepository and passes it on where a PostCommentRepository is expected. Calling postComment with parentId null and then with a comment id through the narrow type, and asserting that the fake receives both values unchanged, would cover the one nullable parameter among the moved members.

@@ -10,9 +10,44 @@
 import app.post.model.PostCreate
 import app.post.model.PostsList
 
-interface ContentRepository {
+/**
+ * Loading, writing, rating and reporting the comments of a post. Code that only deals with comments
+ * can depend on this interface instead of the whole ContentRepository.
+ */
+interface PostCommentRepository {
+    /**
+     * The caller passes both the page to load and the page size, so paging bounds are tracked outside
+     * this interface; loadReplies works the same way.
+     */
+    suspend fun loadComments(slug: String, page: Int, perPage: Int): CommentPage
+
+    suspend fun loadReplies(commentId: Int, page: Int, perPage: Int): CommentPage
+
+    /**
+     * parentId is the comment replied to, null for a comment on the post itself.
+     */
+    suspend fun postComment(slug: String, text: String, parentId: Int?, authorName: String): Comment
+
+    suspend fun updateComment(commentId: Int, text: String): Comment
+
     suspend fun deleteComment(commentId: Int)
 
+    suspend fun likeComment(commentId: Int): Comment
+
+    suspend fun removeCommentLike(commentId: Int)
+
+    suspend fun dislikeComment(commentId: Int): Comment
+
+    suspend fun removeCommentDislike(commentId: Int)
+
+    suspend fun reportComment(comment: Comment)
+}
+
+/**
+ * The full content contract: the members declared here plus the comment operations inherited from
+ * PostCommentRepository.
+ */
+interface ContentRepository : PostCommentRepository {
     suspend fun publishPost(post: PostCreate): Post
 
     /**
@@ -39,23 +74,9 @@
 
     suspend fun loadPostBySlug(slug: String): Post
 
-    suspend fun dislikeComment(commentId: Int): Comment
-
     suspend fun resolveLink(url: String): Link
 
-    /**
-     * The caller passes both the page to load and the page size, so paging bounds are tracked outside
-     * this interface; loadComments works the same way.
-     */
-    suspend fun loadReplies(commentId: Int, page: Int, perPage: Int): CommentPage
-
-    suspend fun removeCommentLike(commentId: Int)
-
     suspend fun dislikePost(slug: String)
-
-    suspend fun reportComment(comment: Comment)
-
-    suspend fun likeComment(commentId: Int): Comment
 
     suspend fun updateProfile(firstName: String, lastName: String, phone: String)
 
@@ -63,22 +84,11 @@
 
     suspend fun removeLike(slug: String)
 
-    /**
-     * parentId is the comment replied to, null for a comment on the post itself.
-     */
-    suspend fun postComment(slug: String, text: String, parentId: Int?, authorName: String): Comment
-
     suspend fun deletePost(slug: String)
 
     suspend fun likePost(slug: String)
 
-    suspend fun removeCommentDislike(commentId: Int)
-
-    suspend fun updateComment(commentId: Int, text: String): Comment
-
     suspend fun reportPost(slug: String)
-
-    suspend fun loadComments(slug: String, page: Int, perPage: Int): CommentPage
 
     /**
      * cachePost, clearCache and getCurrentPost are the only members that are not suspend
